Routine1, Routine2, Routine6, Routine7 and Routine8 each work out a value with bitwise operators, then print only a fixed text. The value goes nowhere, so the only account of how it comes about is in the source comments, and nobody running the routines can check those.

Please provide a class-wide switch, off by default, that makes these five routines also print the steps of their expression after their text, each with its decimal value and all 32 bits. With the switch off, the output must stay exactly as it is today.

Each of the five routines has the same shape. It declares variable1, assigns it an expression containing at least one bitwise operator, and then passes a fixed string to System.out.println. Nothing reads variable1 after the assignment. The work is done and thrown away, and the result survives only as a trailing comment such as // -6 in printRoutine1 or // -4 in printRoutine2.

That matters because these expressions are not obvious at a glance. In printRoutine1 the comment has to explain that 0xfffffffa is -6, that OR with 4 gives -2, and that ~5 clears bit 2 again. printRoutine6 and printRoutine8 need similar notes because a remainder is mixed with XOR or a complement, and printRoutine7 has no explanation beyond its result. A comment can drift away from the code, whereas a printed step is computed from real values. I want the running program to be able to show what the comments claim.

The output today is a single line of text per routine, and someone may depend on that. So the steps have to be opt-in. I add a public static boolean, showBitSteps, that starts as false. The constants above it are public static and reassignable, so a plain field set from outside fits the way this class already exposes its values. I considered giving each routine a boolean parameter, but that would produce a second signature for five methods and oblige a caller to pass the same choice everywhere. One switch says it once.

The steps come after the text, not before it. The existing println still runs first and unconditionally, with its string unchanged, so the first line a routine prints is the same whichever way the switch is set. The text then acts as a heading for the indented step lines beneath it.

Formatting belongs in one private helper, printBitStep, which takes the expression as a string and its value as an int. Integer.toBinaryString is the tempting shortcut, but it drops leading zeros: 2 would appear as 10 while -2 would fill 32 digits, and the columns would not compare. The helper instead walks from bit 31 down to bit 0, appends each bit using an unsigned shift and a mask, and puts a space after bits 24, 16 and 8. Every value therefore occupies the same width, and there is no trailing space after bit 0.

Taking printRoutine1 as an example, the present code computes -6 and prints only its text. With the switch on, the new code prints the text and then four steps: 0xfffffffa is -6, the OR with 4 is -2, ~5 is -6, and the whole expression is -6. The last one reads (0xfffffffa | 4) & ~5 = -6 [11111111 11111111 11111111 11111010], preceded by two spaces. The low eight bits go from 11111010 to 11111110 and back, which is precisely what the comment describes in words.

printRoutine6 shows the small positive case. Today it prints its text and discards -1. With the switch on, it also prints 1 ^ 3 = 2, whose last group is 00000010 with all higher groups zero, and then -5 % (1 ^ 3) = -1, which is 32 ones. That pair exercises both the zero padding and the sign bit, so it is a good check on the helper.

The final step in each routine passes variable1 itself instead of repeating the expression, so what is printed is the value the routine actually holds. The intermediate steps do have to be written out a second time, once as a label and once as an argument. That is a small duplication and a label could get out of step with its expression, but the alternative is an expression parser or a chain of extra locals, and neither is worth it for literals this short. I leave the assignments and their comments as they stand.

The switch is only about bits, so I apply it only where a bitwise operator appears in the expression. The remainder in printRoutine6 and printRoutine8 is not bitwise, but it consumes a bitwise operand, and leaving out the final result would make the listing stop halfway. The comment on the field states which routines respond and what the default is, and the Javadoc of each of the five says which steps follow, so a reader does not have to go to the helper to find out.

Being static, the switch applies to the whole program, and whoever turns it on leaves it on until it is reset. It is not volatile either, so a change made in one thread is not guaranteed to be seen promptly by another. The neighbouring constants carry the same limits, and I think that is acceptable for a display option that is normally set once at the start.

A test should capture System.out and pin two things. With the switch false, each of the five routines prints exactly one line, its text. With the switch true, printRoutine1 and printRoutine2 print five lines and the other three print three, beginning with the same text. I would compare the step lines of printRoutine6 and printRoutine8 in full, since they cover 2, -1, -6 and -4, and I would restore the switch to false afterwards so that no other test inherits it.

@@ -19,23 +19,45 @@
 	public static int constant13 = -4;
 	
 	/**
+	 * When true, the routines whose expression uses a bitwise operator (1, 2, 6,
+	 * 7 and 8) also print the steps of that expression after their text.
+	 * False by default, so that only the text is printed.
+	 * Like the constants above, any class can reassign it.
+	 */
+	public static boolean showBitSteps = false;
+	
+	/**
 	 * Prints to the Screen - Routine Name - Routine1
+	 * With showBitSteps on, the start value, the OR, the mask and the result follow.
 	 */
 	public static void printRoutine1() {
 		int variable1;
 		// 0xfffffffa is -6; OR 4 gives -2, and ~5, also -6, clears bit 2 again, giving -6.
 		variable1 = (0xfffffffa | 4) & ~5;		// -6
 		System.out.println("dobqcjkpwsfffvntivuufcbaizmrhpsjzggjsjofjpvf");
+		if (showBitSteps) {
+			printBitStep("0xfffffffa", 0xfffffffa);
+			printBitStep("0xfffffffa | 4", 0xfffffffa | 4);
+			printBitStep("~5", ~5);
+			printBitStep("(0xfffffffa | 4) & ~5", variable1);
+		}
 	}
 	
 	/**
 	 * Prints to the Screen - Routine Name - Routine2
+	 * With showBitSteps on, the start value, the OR, the mask and the result follow.
 	 */
 	public static void printRoutine2() {
 		int variable1;
 		// 0xfffffffc is -4; OR 2 gives -2, and ~3 clears the low two bits, giving -4.
 		variable1 = (0xfffffffc | 2) & ~3;		// -4
 		System.out.println("doigsfjyzfbhcxshhzvfzodbyhpkqhwvwesvzizepihercliqhofjfvfrh");
+		if (showBitSteps) {
+			printBitStep("0xfffffffc", 0xfffffffc);
+			printBitStep("0xfffffffc | 2", 0xfffffffc | 2);
+			printBitStep("~3", ~3);
+			printBitStep("(0xfffffffc | 2) & ~3", variable1);
+		}
 	}
 
 	/**
@@ -73,31 +95,61 @@
 	
 	/**
 	 * Prints to the Screen - Routine Name - Routine6
+	 * With showBitSteps on, the XOR and the remainder follow.
 	 */
 	public static void printRoutine6() {
 		int variable1;
 		// 1 ^ 3 is 2; -5 % 2 is -1, since the remainder follows the dividend's sign.
 		variable1 = -5 % (1 ^ 3);				// -1
 		System.out.println("dosjglyexiyarqrhzjwvgtjsqmqindrbnnqapvlrmety");
+		if (showBitSteps) {
+			printBitStep("1 ^ 3", 1 ^ 3);
+			printBitStep("-5 % (1 ^ 3)", variable1);
+		}
 	}
 
 	/**
 	 * Prints to the Screen - Routine Name - Routine7
+	 * With showBitSteps on, the OR and the result follow.
 	 */
 	public static void printRoutine7() {
 		int variable1;
 		variable1 = (1 | 2) & 1;				// 1
 		System.out.println("doxsxlqkfyzstupqtqxmeaqreyficakclubeplupxckc");
+		if (showBitSteps) {
+			printBitStep("1 | 2", 1 | 2);
+			printBitStep("(1 | 2) & 1", variable1);
+		}
 	}
 	
 	/**
 	 * Prints to the Screen - Routine Name - Routine8
+	 * With showBitSteps on, the complement and the remainder follow.
 	 */
 	public static void printRoutine8() {
 		int variable1;
 		// ~5 is -6; -4 is smaller in magnitude than -6, so -4 % -6 is -4.
 		variable1 = -4 % ~5;					// -4
 		System.out.println("dozzelrxvsfjmntgurkzxyglzifqezciryptmrfmflubzegixxr");
+		if (showBitSteps) {
+			printBitStep("~5", ~5);
+			printBitStep("-4 % ~5", variable1);
+		}
+	}
+
+	/**
+	 * Prints one step of an expression: the expression, its decimal value and
+	 * all 32 bits in groups of eight, highest bit first.
+	 */
+	private static void printBitStep(String expression, int value) {
+		StringBuilder bits = new StringBuilder();
+		for (int bit = 31; bit >= 0; bit--) {
+			bits.append((value >>> bit) & 1);
+			if (bit > 0 && bit % 8 == 0) {
+				bits.append(' ');
+			}
+		}
+		System.out.println("  " + expression + " = " + value + " [" + bits + "]");
 	}
 
 }
